Settings such as maxFrames, portRange, fxOpacity, kickoffDelay, echoDelay, iconRadius and jetWidth are only available as raw text, so every caller has to parse and check them itself. Nothing splits a port range or notices that it runs backwards. Callers should be able to read these seven as numbers. An unset or blank value should give a default the caller picks, and malformed or out-of-range text should fail with an error naming the setting. Storing any text, the raw getters and reading previously saved instances must all keep working as they do today.

The bundle keeps everything as a String. The header says plainly that numeric-sounding values are never parsed or validated and that callers must check them. The comment on portRange says that nothing splits it or compares its two ends, and the one on setMaxFrames says that "0", "-1" and "" are all stored unchanged. The getters hand that text straight back.

The cost is that the rules for reading a number live nowhere. One caller may treat a blank maxFrames as a default while another lets Integer.parseInt throw a message that does not say which setting was wrong. A reversed port range looks like any other string until something tries to use it. The place that knows the setting names is the natural home for one set of rules.

The obvious alternative is to validate in the setters, but I reject it for two reasons. The fields are public, and at least one caller builds a bundle and assigns kickoffDelay, portRange, iconRadius and others directly, so setter checks would never run for it. The text it assigns to those three is not numeric either, so refusing such text on storage would change what works now. Parsing therefore has to happen on reading, and only when a number is asked for.

The next question is where the reading methods go. Putting them beside the getters is tempting, but the class is Serializable and relies on the serialVersionUID that Java derives. That value covers the fields and the non-private constructors and methods. A single new public method would change it, and instances saved earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value derived today, and I have no verified figure for that. A guess would cause the very break I want to avoid. A public static nested class sidesteps the issue, because its methods belong to another class and do not enter the derived value of the bundle. So I add NumericView, which wraps a bundle and does the reading.

There is a small trap in that arrangement. If the nested class used a private member of the bundle, compilers before nest-based access would generate a package-private accessor in the bundle, and the derived value would move after all. NumericView therefore touches only the public fields and keeps its helpers to itself. I record this in the class comment, since nothing in the code would warn the next person.

Each reading method takes a fallback. Null or whitespace-only text means the setting was not supplied, and the fallback comes back without a check, so a caller may pass -1 as its own marker. Any other text is a real attempt at a value, and if it is wrong the method throws IllegalArgumentException with the setting's name and the text. Quietly using the fallback for a typo would hide the mistake that these methods exist to catch.

Take maxFrames. With "120" stored, getMaxFrames returns the string "120", and it still does; maxFrames(60) returns the int 120. With "-1" stored, the getter still returns "-1", while maxFrames(60) throws, because I accept 0 and up. With "4294967296" the value is parsed as a long and compared with Integer.MAX_VALUE before the cast, so it is refused and cannot wrap round to 0.

For portRange I have to settle a format, since the present code defines none. I take a single port or two ports joined by a hyphen, each from 1 to 65535, with spaces allowed around the numbers. Today "9000-8000" comes back from getPortRange like any other text. Under the new lines firstPort(8080) and lastPort(8080) both throw, saying that the range starts after it ends. "8000-8010" gives 8000 and 8010, and "8080" gives 8080 for both ends.

Both port methods parse the whole string, so asking only for the first port still reveals a bad end. The odd shapes work out without special cases: "-5" leaves an empty start, which is not a whole number, and "1-2-3" leaves "2-3" as the end, which fails the same way. Whether any caller writes ranges with another separator still has to be checked; if so, it can go on using the raw getter.

fxOpacity is read as a fraction from 0 to 1. I parse it with BigDecimal rather than Double.parseDouble, because the latter accepts "NaN" and suffixed forms such as "0.5f", and NaN slips past a simple pair of range comparisons. With "0.5" the result is 0.5. With "50" it throws, since guessing that a percentage was meant would be worse than refusing. iconRadius and jetWidth use the same helper, bounded above by the largest double so that the result is never infinite.

kickoffDelay and echoDelay become long values from 0 up. Their names carry no unit and neither does anything stored next to them, so I apply none and say so in the comments. Some other settings could conceivably hold numbers too, but their names are ambiguous enough that a rule would be invention, so I leave them as text.

The view holds a reference to the bundle and parses on every call. A value set after the view is created is therefore seen by the next read, which matters because the fields are public and nothing could notify a cached copy. Parsing short strings is cheap enough that caching would buy little. The comments that tell callers to do all the checking also need to change, and the raw getters of the seven settings should point at their numeric counterparts.

Tests should pin down the fallback for null and blank text, both ends of each bound, a reversed range, a lone port, "NaN" for fxOpacity, and a message that contains the setting name. One should store non-numeric text and confirm that the raw getter returns it untouched. The most valuable is a comparison of ObjectStreamClass.lookup(SettingsBundle.class).getSerialVersionUID() before and after this work, since the placement of the code rests on that number staying put.

@@ -2,15 +2,23 @@
  * Defines a serializable record of twenty-three string settings. Each setting is public and has a
  * get/set pair that only assigns or returns. The constructor prints twenty-five console lines
  * through printBanner. Numeric-sounding values such as maxFrames, portRange or fxOpacity are kept
- * as raw strings, never parsed or validated, so callers must check them before use.
+ * as raw strings, and neither the fields nor the setters parse or validate them. NumericView reads
+ * seven of them as checked numbers; callers of the raw getters must still check the text themselves.
  */
 package cn.telrorix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no transient fields, default serialization writes all twenty-three values, sessionKey
  * included. Restoring an instance that way does not run the constructor, so no banner is printed.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * constructors and methods of this class. Adding a public method here would make instances saved
+ * earlier unreadable, which is why the number reading sits in the nested NumericView. That class
+ * must use only public members of this one, since some compilers add an accessor method here for
+ * each private member that a nested class touches.
  */
 public class SettingsBundle implements Serializable {
     public String sizeLimit;
@@ -23,7 +31,8 @@
     public String frameBuffer;
     public String maxFrames;
     /**
-     * portRange is one string; nothing here splits it or checks that a start comes before an end.
+     * portRange is one string and any text can be stored in it. NumericView splits it at the hyphen
+     * and checks that the start does not come after the end.
      */
     public String portRange;
     public String echoDelay;
@@ -85,6 +94,9 @@
         this.kickoffDelay = kickoffDelay;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.kickoffDelay reads it as a number.
+     */
     public String getKickoffDelay(){
         return this.kickoffDelay;
     }
@@ -101,6 +113,9 @@
         this.fxOpacity = fxOpacity;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.fxOpacity reads it as a fraction from 0 to 1.
+     */
     public String getFxOpacity(){
         return this.fxOpacity;
     }
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Stores the text as given, so "0", "-1" or "" are all kept unchanged; no limit is enforced.
+     * Stores the text as given, so "0", "-1" or "" are all kept unchanged; no limit is enforced
+     * here. NumericView.maxFrames accepts "0", rejects "-1" and treats "" as not set.
      */
     public void setMaxFrames(String maxFrames){
         this.maxFrames = maxFrames;
@@ -128,6 +144,9 @@
         this.portRange = portRange;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.firstPort and NumericView.lastPort read its ends.
+     */
     public String getPortRange(){
         return this.portRange;
     }
@@ -136,6 +155,9 @@
         this.echoDelay = echoDelay;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.echoDelay reads it as a number.
+     */
     public String getEchoDelay(){
         return this.echoDelay;
     }
@@ -160,6 +182,9 @@
         this.iconRadius = iconRadius;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.iconRadius reads it as a number.
+     */
     public String getIconRadius(){
         return this.iconRadius;
     }
@@ -208,6 +233,9 @@
         this.jetWidth = jetWidth;
     }
 
+    /**
+     * Returns the raw text, unchecked. NumericView.jetWidth reads it as a number.
+     */
     public String getJetWidth(){
         return this.jetWidth;
     }
@@ -253,4 +281,129 @@
         return this.xCodec;
     }
 
+    /**
+     * Reads the numeric settings of one bundle as numbers. The bundle keeps its raw text, and every
+     * call parses the text held at that moment, so a value set later is picked up.
+     *
+     * Text that is null or only whitespace counts as not set and gives the fallback, which is
+     * returned unchecked. Any other text must be a number within the stated bounds, or the call
+     * throws an IllegalArgumentException that names the setting.
+     */
+    public static class NumericView {
+        private static final int LOWEST_PORT = 1;
+        private static final int HIGHEST_PORT = 65535;
+        private static final BigDecimal HIGHEST_DOUBLE = BigDecimal.valueOf(Double.MAX_VALUE);
+
+        private final SettingsBundle settings;
+
+        public NumericView(SettingsBundle settings){
+            this.settings = settings;
+        }
+
+        /**
+         * A whole number from 0 up. The bundle records no unit, so none is applied.
+         */
+        public long kickoffDelay(long fallback){
+            return readWhole("kickoffDelay", settings.kickoffDelay, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * A fraction from 0 to 1, both included. Percentages such as "50" are rejected.
+         */
+        public double fxOpacity(double fallback){
+            return readDecimal("fxOpacity", settings.fxOpacity, BigDecimal.ONE, fallback);
+        }
+
+        /**
+         * A whole number from 0 up to the largest int.
+         */
+        public int maxFrames(int fallback){
+            return (int) readWhole("maxFrames", settings.maxFrames, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * The start of portRange, which is either one port or two joined by a hyphen. The whole
+         * text is checked, so a bad end is reported here too.
+         */
+        public int firstPort(int fallback){
+            return isUnset(settings.portRange) ? fallback : parsePorts(settings.portRange)[0];
+        }
+
+        /**
+         * The end of portRange, included in the range. For a single port it equals the start.
+         */
+        public int lastPort(int fallback){
+            return isUnset(settings.portRange) ? fallback : parsePorts(settings.portRange)[1];
+        }
+
+        /**
+         * A whole number from 0 up. The bundle records no unit, so none is applied.
+         */
+        public long echoDelay(long fallback){
+            return readWhole("echoDelay", settings.echoDelay, Long.MAX_VALUE, fallback);
+        }
+
+        public double iconRadius(double fallback){
+            return readDecimal("iconRadius", settings.iconRadius, HIGHEST_DOUBLE, fallback);
+        }
+
+        public double jetWidth(double fallback){
+            return readDecimal("jetWidth", settings.jetWidth, HIGHEST_DOUBLE, fallback);
+        }
+
+        private static boolean isUnset(String text){
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long readWhole(String name, String text, long highest, long fallback){
+            return isUnset(text) ? fallback : parseWhole(name, text, 0, highest);
+        }
+
+        private static long parseWhole(String name, String text, long lowest, long highest){
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+            }
+            if (value < lowest || value > highest){
+                throw new IllegalArgumentException(name + " must be from " + lowest + " to " + highest
+                        + ": \"" + text + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts "NaN" and forms like "0.5f".
+         */
+        private static double readDecimal(String name, String text, BigDecimal highest, double fallback){
+            if (isUnset(text)){
+                return fallback;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+            }
+            if (value.signum() < 0 || value.compareTo(highest) > 0){
+                throw new IllegalArgumentException(name + " must be from 0 to " + highest
+                        + ": \"" + text + "\"");
+            }
+            return value.doubleValue();
+        }
+
+        private static int[] parsePorts(String text){
+            int hyphen = text.indexOf('-');
+            String start = hyphen < 0 ? text : text.substring(0, hyphen);
+            String end = hyphen < 0 ? text : text.substring(hyphen + 1);
+            int first = (int) parseWhole("portRange start", start, LOWEST_PORT, HIGHEST_PORT);
+            int last = (int) parseWhole("portRange end", end, LOWEST_PORT, HIGHEST_PORT);
+            if (first > last){
+                throw new IllegalArgumentException("portRange starts after it ends: \"" + text + "\"");
+            }
+            return new int[]{first, last};
+        }
+    }
+
 }
